When the package field is greyed out and the look and feel then changes while the panel is on screen, the field loses its inactive background. It goes back to the normal text field colour, although it still accepts no input, and it stays that way until someone toggles the controls again. The background should keep matching the enabled state across such a change, using the colours of the new look and feel. A background that other code has deliberately put on the field must not be overwritten by the switch. Otherwise users take a disabled field for an editable one.

The panel greys its controls in enableUI. It sets the enabled flag on the label and the text field, then gives the field a background looked up in UIManager: "TextField.background" when enabled, "Label.background" when disabled. That lookup happens once, at the moment of the call. Nothing records that the colour was chosen because of the state, so nothing can choose it again later.

That matters because Swing can replace a component's delegate at any time. SwingUtilities.updateComponentTreeUI walks the tree and calls updateUI on each component, and the incoming text delegate installs its own defaults. The Swing convention is that a background which is null or a UIResource belongs to the look and feel and may be replaced. Colours fetched through UIManager are normally UIResource instances, so the grey that enableUI put there counts as replaceable and is overwritten with the ordinary text field background. The enabled flag survives, the shading does not.

Take a theme where "TextField.background" is white (255,255,255) and "Label.background" is light grey (238,238,238). Today enableUI(false) leaves the field disabled and grey. After updateComponentTreeUI the field is still disabled but white, even if the same look and feel is simply reinstalled. With the new behaviour the field notes the grey it applied, lets the delegate install itself, then looks up "Label.background" again and ends up at 238,238,238, or at whatever the new look and feel defines for that key.

The first place I consider for the repair is updateUI on the panel itself, since the panel owns enableUI. That does not work: the tree walk updates a container before its children, so the panel would restore the colour and the field's own updateUI would wipe it straight afterwards. Wrapping the colour in a plain Color would make it stick, but it would stick too well, because a switch to a darker theme would leave the old grey behind. A listener on UIManager's lookAndFeel property also fires too early, before the components are refreshed, and would need unregistering.

So the field has to do this for itself, right after its delegate is installed. I make it a small private JTextField subclass, PackageField, with applyStateBackground holding the colour choice that enableUI makes now, and an updateUI that repeats the choice when appropriate. enableUI keeps its signature and its order: the enabled flag first, the background second. The order is important, because applyStateBackground reads isEnabled rather than taking a parameter, and I leave a comment there saying so.

Repeating the choice unconditionally would be a regression. The field is handed out through getTextField, so other code can set a background of its own, and a plain Color set that way survives a look and feel change under the Swing convention. I therefore remember the last colour applied in stateBackground and, before calling super.updateUI, check that the current background is still that very object. If it is, the shading is ours to renew. If it is not, the usual Swing rules apply exactly as they do for any text field.

There is a trap in construction. JTextComponent calls updateUI from its constructor, before any initializer of the subclass has run. stateBackground is null at that point, the check fails, and a newly built field keeps what its delegate installs, just as a plain JTextField does. The field deliberately has no initializer, and the comment explains why. If a look and feel defines no colour for the key, stateBackground is also null and the delegate decides at the next switch until enableUI runs again; I accept that, since there is no colour to preserve.

For the enabled case the result is normally the same as before, because the delegate installs "TextField.background" anyway. One difference is an improvement: if an application has put a plain Color under that key, enableUI passes on a colour the new delegate will not touch, so today the field keeps the old one. With the identity check it is recognised as ours and refreshed from the current defaults.

The property pages that use the panel call enableUI and read or set the text through getTextField. Those calls still compile and behave as they do now, since the accessor goes on returning a JTextField and the subclass stays private. Only the declared type of the private member changes, so that enableUI can reach applyStateBackground, and java.awt.Color has to be imported.

A test should call enableUI(false), run SwingUtilities.updateComponentTreeUI on the panel, and expect the field's background to equal UIManager.getColor("Label.background"). The same with enableUI(true) should give "TextField.background". A third case sets a plain Color through getTextField after enableUI(false) and expects it to survive the refresh. A fourth switches between two look and feels with different label colours, which pins down that the colour is looked up afresh rather than merely carried over.

@@ -1,12 +1,14 @@
 /*
  * A Swing panel that puts a label and a text field in one GridBag row. Callers read the entry
- * through getTextField and grey out both controls with enableUI. main shows the panel alone in a
- * frame under the Motif look and feel.
+ * through getTextField and grey out both controls with enableUI. The field keeps its greyed
+ * background when the look and feel changes. main shows the panel alone in a frame under the
+ * Motif look and feel.
  */
 package com.borland.jbuilder.build;
 
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,7 +26,7 @@
  */
 public class IDLPackagePanel
         extends JPanel {
-    private JTextField textField = new JTextField();
+    private PackageField textField = new PackageField();
 
     private JLabel label = new JLabel();
 
@@ -86,8 +88,8 @@
     public void enableUI(boolean enable) {
         label.setEnabled(enable);
         textField.setEnabled(enable);
-        // The disabled field takes the label background so it reads as inactive.
-        textField.setBackground(UIManager.getColor(enable ? "TextField.background" : "Label.background"));
+        // This must follow setEnabled, because the field picks the background for its current state.
+        textField.applyStateBackground();
     }
 
     private void preInit() {
@@ -108,4 +110,37 @@
 	// field all extra width, and a 4-pixel inset keeps a gap from the label.
 	add(textField, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
     }
+
+    /**
+     * Text field whose background keeps matching its enabled state when the look and feel changes.
+     * Swing installs a new delegate on such a change, and the delegate replaces a background that
+     * came from the UIManager defaults with the normal text field color.
+     */
+    private static class PackageField
+            extends JTextField {
+        // The last background set by applyStateBackground, null before the first call. It has no
+        // initializer because the superclass constructor already calls updateUI.
+        private Color stateBackground;
+
+        /**
+         * Set the background that belongs to the current enabled state.
+         */
+        void applyStateBackground() {
+            // The disabled field takes the label background so it reads as inactive.
+            stateBackground = UIManager.getColor(isEnabled() ? "TextField.background" : "Label.background");
+            setBackground(stateBackground);
+        }
+
+        /**
+         * Install the new delegate, then renew the state background from the new defaults.
+         */
+        public void updateUI() {
+            // A background that other code has set in the meantime is not ours to renew.
+            boolean renew = stateBackground != null && getBackground() == stateBackground;
+            super.updateUI();
+            if (renew) {
+                applyStateBackground();
+            }
+        }
+    }
 }
